The progress that a running download reports contains only the percentage, the total size and the bytes loaded. A screen that wants to tell the reader how fast an issue is downloading, or how long it will still take, has to derive both from successive updates itself. Please have each progress report also carry the current transfer speed and the estimated time left, with a clear "not known yet" value when there is no basis for an estimate. The speed should be steady enough to display. The existing progress values must keep their keys and meaning.

Today each throttled (total, loaded) pair goes through `createProgressData` and straight to `setCompletableProgress`. The resulting `Data` holds `ARGS_PROGRESS`, `ARGS_SIZE` and `ARGS_LOADED`, and nothing in it relates one update to the one before. Speed and time left depend on exactly that relation, so no single report can express them at present.

An observer of the work could compute the speed from two reports, but it is badly placed to do so. It would have to time the arrival of progress that has already passed through WorkManager, and it could miss intermediate values. The subscription in `createWork` sees every throttled pair in order, so I want to measure there and publish the finished figures under two additional keys, `ARGS_SPEED` and `ARGS_REMAINING`.

I keep `createProgressData` with its signature and its three entries. It is open, so a subclass may override it, and a changed parameter list would break that override. A second open function, `createTransferData`, takes the size, the done value and the speed, copies everything `createProgressData` returns, and adds the two new entries. An existing override therefore still contributes its own data. The scheduler reads the progress, size and loaded values by key with defaults, so additional keys do not disturb it.

The done value of -1 needs care, because it means the whole file is finished and is not a byte count. `createProgressData` resolves it inline today. The measurement needs the same rule, since feeding a raw -1 into a speed calculation would look like the transfer running backwards. I move the rule into a small private function, `loadedBytes`, and use it for the progress data, the speed and the time left, so that the three cannot disagree.

The simplest speed is the difference between the last two reports, but the default delay between reports is 300 ms, and a network delivers bytes in bursts. A number calculated over 300 ms would jump on every report and take the time left with it. An average since the start has the opposite flaw: it barely reacts when the connection changes halfway through a large file. A sliding window sits between the two, and five seconds seems a reasonable default. I expose it as `speedWindowMillis`, an open property like `progressDelayMillis`, so that a subclass or a test can choose another span.

The window lives in a separate internal class, `SpeedMeter`, which receives both the byte count and the time as arguments. The arithmetic can then be tested without a worker, a scheduler or real waiting. The meter is created inside `createWork` and not held as a property, so each run starts with no samples, and a retry after a deleted file cannot average over the earlier attempt.

Time comes from `System.nanoTime()` converted to milliseconds. RxJava's `timestamp` operator would be shorter, but in RxJava 2 the scheduler clock is by default the wall clock, which jumps when the device time is corrected. I take the time after throttling and not at each raw callback. A pair can therefore be up to about one delay period older than its timestamp, which matters little across five seconds and avoids extra work on every callback from the fetch.

A concrete download shows the difference. Take a size of 10,000,000 bytes, with 1,000,000 loaded at time 0 and 1,300,000 loaded 300 ms later. The present code publishes 10.0 percent and then 13.0 percent, with the size and the loaded count. The new code publishes the same values. The first report also carries -1 for both speed and time left, because there is nothing to compare with. The second carries a speed of 1,000,000 bytes per second and a time left of 8,700 ms, which is the 8,700,000 missing bytes divided by that speed.

Pauses are the case where a window easily goes wrong. Suppose the same download has 4,000,000 bytes at 3,000 ms, then stalls, and reports 4,170,000 at 20,000 ms. Discarding everything older than five seconds would leave only the new sample and make the speed unknown at the moment the transfer resumes. I therefore always keep the sample before the newest one. The meter then sees 170,000 bytes in 17,000 ms and returns 10,000 bytes per second, and the time left becomes 583,000 ms. On the next report the old sample drops out and the speed recovers.

One limit remains. During a stall the publisher has nothing to emit, `throttleLast` passes nothing on, and the last published speed stays in place until bytes arrive again. Changing that would mean publishing reports on a timer with no new progress behind them, which changes how often the progress is written. I leave the reporting rhythm as it is.

The time left has its own special cases, and their order matters. If the size is zero or negative there is no end to count towards, so the value is `UNKNOWN_ESTIMATE`, which is -1. If the loaded count has reached the size, the answer is 0 even when no speed has been measured, so a download whose only report has a done value of -1 says 0 and not unknown. Only then does the speed matter: a speed of zero or -1 gives an unknown time and so never reaches the division.

The meter also has to tolerate odd sequences. If the loaded count falls below the previous one, the transfer has probably started over, so the samples are cleared and the speed is unknown until the next report, instead of negative. If two samples carry the same time, the elapsed time is 0 and the result is again unknown, which avoids dividing by zero. The meter needs no locking, because `observeOn` delivers the pairs to the subscriber one after another.

I do not touch the percentage. With a size of 0, `createProgressData` divides by zero as a float and produces a value that is not a useful percentage, and that stays so. Correcting it would alter a value that the scheduler already reads, and it is a separate question from speed and time left.

Tests should exercise `SpeedMeter` directly: a single sample returns -1, the 300 ms example returns 1,000,000, the stalled example returns 10,000, and a falling count returns -1. For `createTransferData` they should check that the three existing entries equal those from `createProgressData`, that a done value of -1 gives a time left of 0 for a positive size, and that a size of 0 gives -1. One test with an overridden `createProgressData` should confirm that its entries still end up in the published data.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at the URL in the worker's input data through FileRepository and turns the
  * outcome into a WorkManager result. Fetch progress callbacks go into a subject, and a throttled
- * subscription to it publishes progress data. That subscription starts in createWork and is
+ * subscription to it publishes progress data, together with the transfer speed and the estimated
+ * time left. That subscription starts in createWork and is
  * disposed on every result and in onStopped. A missing body or lack of space fails with a tag,
  * while other errors delete the file and request a retry.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import timber.log.Timber
@@ -37,20 +39,29 @@
         const val ARGS_PROGRESS = "PROGRESS"
         const val ARGS_SIZE = "SIZE"
         const val ARGS_LOADED = "LOADED"
+        const val ARGS_SPEED = "SPEED"
+        const val ARGS_REMAINING = "REMAINING"
         const val ARGS_ERROR = "ERROR"
 
         const val NO_SPACE_TAG = "NO SPACE"
         const val NO_BODY_TAG = "NO BODY"
 
         const val DEFAULT_PROGRESS_DELAY = 300L
+        const val DEFAULT_SPEED_WINDOW = 5000L
+
+        // Reported for the speed or the time left while it cannot be worked out
+        const val UNKNOWN_ESTIMATE = -1L
     }
 
     var progressDisposable: Disposable? = null
 
     // A loaded value of -1 means the whole file is done
+    private fun loadedBytes(size: Long, done: Long): Long =
+        done.takeIf { it != -1L } ?: size
+
     open fun createProgressData(size: Long, done: Long): Data {
         // For size 2000 and done 500 the percent is 25.0; done -1 gives 2000 loaded and 100.0.
-        val progress = done.takeIf { it != -1L } ?: size
+        val progress = loadedBytes(size, done)
         return workDataOf(
             ARGS_PROGRESS to (progress * 100f / size),
             ARGS_SIZE to size,
@@ -58,8 +69,34 @@
         )
     }
 
+    /**
+     * Extends createProgressData with the speed in bytes per second and the time left in
+     * milliseconds. Either one is UNKNOWN_ESTIMATE while it cannot be worked out.
+     */
+    open fun createTransferData(size: Long, done: Long, speed: Long): Data =
+        Data.Builder()
+            .putAll(createProgressData(size, done))
+            .putLong(ARGS_SPEED, speed)
+            .putLong(ARGS_REMAINING, remainingMillis(size, loadedBytes(size, done), speed))
+            .build()
+
+    private fun remainingMillis(size: Long, loaded: Long, speed: Long): Long = when {
+        // Without a known size there is nothing to count down to.
+        size <= 0L -> UNKNOWN_ESTIMATE
+        loaded >= size -> 0L
+        // A speed that is zero or not measured yet allows no estimate.
+        speed <= 0L -> UNKNOWN_ESTIMATE
+        else -> (size - loaded) * 1000L / speed
+    }
+
     open val progressDelayMillis: Long
         get() = DEFAULT_PROGRESS_DELAY
+
+    /**
+     * Span of recent progress that the reported speed is averaged over.
+     */
+    open val speedWindowMillis: Long
+        get() = DEFAULT_SPEED_WINDOW
 
     /**
      * Carries (total, loaded) pairs, which become the size and done arguments of
@@ -77,13 +114,20 @@
         // once per period.
         val executorScheduler =
             Schedulers.computation()
+        // Created per run, so a retry never averages over the attempt before it.
+        val speedMeter = SpeedMeter(speedWindowMillis)
         // Progress updates are throttled before being reported to WorkManager
         progressDisposable = publisher
             .throttleLast(progressDelayMillis, TimeUnit.MILLISECONDS, executorScheduler)
             .observeOn(executorScheduler)
             .subscribe({
+                // The clock is monotonic, so changing the device time cannot distort the speed.
+                val speed = speedMeter.record(
+                    loadedBytes(it.first, it.second),
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                )
                 // Errors from setting progress are ignored.
-                setCompletableProgress(createProgressData(it.first, it.second))
+                setCompletableProgress(createTransferData(it.first, it.second, speed))
                     .subscribe({}, {})
             }, {})
 
@@ -144,3 +188,32 @@
         inputData.getString(ARGS_URL)
     }
 }
+
+/**
+ * Averages the transfer speed over the most recent progress samples. Not thread safe: all samples
+ * are expected to come from one serialized subscription.
+ */
+internal class SpeedMeter(private val windowMillis: Long) {
+
+    private class Sample(val loaded: Long, val timeMillis: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Adds a sample and returns the speed in bytes per second, or UNKNOWN_ESTIMATE while there is
+     * nothing to compare it with.
+     */
+    fun record(loaded: Long, timeMillis: Long): Long {
+        // A smaller count means the transfer started over, so older samples no longer apply.
+        if (samples.isNotEmpty() && loaded < samples.last.loaded) samples.clear()
+        samples.addLast(Sample(loaded, timeMillis))
+        // The sample before the newest always stays, so a long pause lowers the speed instead of
+        // making it unknown.
+        while (samples.size > 2 && timeMillis - samples.first.timeMillis > windowMillis) {
+            samples.removeFirst()
+        }
+        val elapsed = timeMillis - samples.first.timeMillis
+        if (elapsed <= 0L) return DownloadWorker.UNKNOWN_ESTIMATE
+        return (loaded - samples.first.loaded) * 1000L / elapsed
+    }
+}
